The workout reminder settings test is meant to prove that each settings change reschedules the reminder, but its checks are too weak to catch a broken reschedule. Alarm lookup stops at the first reminder alarm, so a stale alarm left beside a new one goes unnoticed. Any scheduled alarm with an implicit intent makes the lookup crash instead of being skipped. The alarm is never checked after the weekday change. Turning the switch off is not checked against the time row or the stored setting. The test should fail whenever the reminder is not exactly one alarm with the right state.

The test walks from the workout page through the settings hub to the workout settings screen. It then drives the reminder preferences by calling their change listeners directly. After each step it asks `reminderAlarm()` what is scheduled for WorkoutReminder. That helper loops over the shadow alarm manager's scheduled alarms and returns the first one whose saved intent's component class name is WorkoutReminder. If none matches it returns null. Everything the test says about scheduling rests on that one helper, and the helper has two real weaknesses.

The first weakness is that it returns the first match and ignores any others. Rescheduling is about replacing one alarm with another. The classic bug is an old alarm that stays behind because the new one was built with a different PendingIntent, for example a different request code. In that case two WorkoutReminder alarms exist, and the user would get two reminders a day. Today `reminderAlarm()` hands back whichever comes first. The hour and minute assertions may pass or fail by accident of ordering, and `assertNull` after switching off would fail if the cancel missed either alarm. If there are two alarms after setting 6:45, the old helper returns one of them and the test never knows about the second. So the test named for rescheduling cannot see the most likely rescheduling defect.

The second weakness is in the filter itself. The comment says alarms for other receivers are skipped by comparing the component class name. But the expression calls `getSavedIntent().getComponent().getClassName()` unconditionally. An alarm scheduled with an implicit, action-only intent has no component, so the helper throws a NullPointerException instead of skipping it. An alarm set through a listener rather than a PendingIntent probably has a null `operation`, and that throws too. The helper's stated job is to pick out reminder alarms among others, so it should simply not count such alarms.

I will split the helper in two. `reminderAlarms()` collects every alarm whose PendingIntent targets WorkoutReminder. It skips alarms with no `operation` and saved intents with no component. `reminderAlarm()` keeps its name and its contract of returning the alarm or null. It now also asserts that at most one reminder alarm exists, with a message giving the count. Every existing call site then tightens at once: the switch-on check, the time check, and the switch-off check all fail if duplicates pile up. I prefer this to leaving `reminderAlarm()` as it is and adding separate size checks at a few call sites, because any later call would silently drop back to the lax behaviour. A failing `assertTrue` inside a static helper is the same pattern the file already uses with JUnit's static asserts.

For example, take two WorkoutReminder alarms after the time dialog is confirmed, one at the old time and one at 6:45. Today `reminderAlarm()` returns whichever the shadow lists first, and the test passes if that happens to be the 6:45 one. With the new lines the test fails with "more than one WorkoutReminder alarm: 2". Now take an unrelated alarm with an implicit intent and no component. Today the loop throws a NullPointerException before it reaches the reminder. With the new lines that alarm is skipped and the reminder is found normally.

The time check spreads over several lines in the test body: a Calendar from the trigger time, asserts on hour and minute, and a future check. I want the same check again after the weekday change and after turning the switch back on. So I move it into `assertReminderAt(hour, minute)`. That helper requires exactly one alarm, asserts the hour and minute of its trigger time and that it lies in the future, and returns the alarm. The existing assertions all survive inside it, so nothing is loosened. The comment about a time already past today falling on a later day moves to the call site where it still applies. The daily interval is checked after the new time is set, using the returned alarm.

I keep the interval check out of the shared helper on purpose. Once weekdays are chosen, the reminder may still be a daily repeating alarm filtered by the receiver, or it may be scheduled differently. I should not guess that here. For the same reason I do not assert which weekday the trigger falls on after Monday and Friday are chosen. The app may well schedule for tomorrow and decide at fire time. What I can safely require after the weekday change is that the reminder is still one alarm, still at 6:45, and still in the future. That holds whether or not the listener reschedules.

Right after the switch is turned on, I call the change listener with true a second time and require `reminderAlarms().size()` to be one. Real preference screens can report the same value again, for example after a configuration change. Scheduling twice must replace the alarm, not add to it. The shadow alarm manager replaces alarms whose PendingIntent is equal, so this passes only if the code reuses the same PendingIntent identity. That is exactly what should be pinned down.

The stored-settings check verifies Monday as a repeat day and Tuesday as not one. Friday, the other chosen day, is never checked. A bug that stored only the first chosen day would pass. I add the Friday assertion next to Monday, so both members of the chosen set are confirmed.

The switch-off step today only checks that no reminder alarm remains. The switch-on step checks that the time row becomes enabled, and the opening of the test checks that it starts disabled. So switching off should disable it again, and I assert that. The test also shows that the listener persists the switch, because the freshly loaded AppSettings reports `remindTraining` as true. So after switching off I load another AppSettings the same way and require `remindTraining` to be false. Otherwise a screen that cancels the alarm but forgets to store the new state would bring the reminder back on the next start.

Last, I turn the switch back on and require `assertReminderAt(6, 45)`. This checks that the chosen time survives a toggle and that re-enabling schedules exactly one alarm. Because `reminderAlarm()` now counts, the earlier cancel must really have removed the alarm and not merely hidden it. This assumes the switch-on path schedules from the stored hour and minute. The stored `remindHour` of 6 asserted earlier makes that likely, though it still has to be confirmed by running the test.

The new helpers need `ArrayList` and `List`, so those imports join the existing `java.util` ones. `Calendar` stays in use both in the helper and for the weekday constants. `Intent` is already imported and is now also used for the saved intent in the filter. No names other code might rely on change: `pref`, `tap`, `change` and `reminderAlarm` keep their signatures. `reminderAlarm` only gains a stricter check, and nothing else in the program calls these helpers.

Taken together, the test then pins down that each reminder change leaves exactly one WorkoutReminder alarm at the expected time. Foreign alarms no longer break the lookup. Both chosen weekdays are stored. Switching off clears the alarm, the row and the stored flag, and switching on again restores the reminder at the saved time.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.List;
 
 import com.gallatra.gentlewakeup.SettingsStuff.AppSettingsActivity;
 import com.gallatra.gentlewakeup.WakeupShow.WakeupShow;
@@ -71,17 +73,47 @@
     }
 
     /**
-     * Returns the first alarm whose PendingIntent targets WorkoutReminder, or null when no
-     * reminder is scheduled.
+     * Returns every alarm whose PendingIntent targets WorkoutReminder, in scheduling order.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Alarms for other receivers are skipped by comparing the class name of the saved intent's
+        // component. Alarms without a PendingIntent, or whose intent names no component, cannot
+        // target WorkoutReminder and are skipped as well.
+        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
+            if (a.operation == null)
+                continue;
+            Intent saved = Shadows.shadowOf(a.operation).getSavedIntent();
+            if (saved.getComponent() != null && WorkoutReminder.class.getName().equals(saved.getComponent().getClassName()))
+                found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the alarm whose PendingIntent targets WorkoutReminder, or null when no reminder is
+     * scheduled. A reschedule must replace the old alarm, so more than one fails the test.
      */
     static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Alarms for other receivers are skipped by comparing the class name of the saved intent's
-        // component.
-        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms())
-            if (WorkoutReminder.class.getName().equals(Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                return a;
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms();
+        assertTrue("more than one WorkoutReminder alarm: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Asserts that exactly one reminder is scheduled and that its next trigger is at hour:minute
+     * and in the future. Returns that alarm for further checks.
+     */
+    static ShadowAlarmManager.ScheduledAlarm assertReminderAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        return alarm;
     }
 
     @Test
@@ -109,6 +141,9 @@
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(pref(screen, "workoutRemindTime").isEnabled());
+        // Reporting the switch as on a second time must replace the alarm, not add one beside it.
+        change(pref(screen, "remindTraining"), true);
+        assertEquals(1, reminderAlarms().size());
 
         // Tapping the time row opens a TimePickerDialog. 6:45 is set on it and confirmed.
         tap(screen, "workoutRemindTime");
@@ -116,16 +151,15 @@
         picker.updateTime(6, 45);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         WorkoutJobsTest.idle();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminderAlarm().triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger must be at 6:45 and in the future, so a time already past today falls on a
-        // later day.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // The new time replaces the earlier alarm. The trigger must be at 6:45 and in the future,
+        // so a time already past today falls on a later day.
+        alarm = assertReminderAt(6, 45);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The weekday row takes a set of keys, here Monday and Friday.
         change(pref(screen, "workoutRemindWeekdays"), new HashSet<>(Arrays.asList("repeatMondays", "repeatFridays")));
+        // Choosing days leaves a single reminder at the chosen time.
+        assertReminderAt(6, 45);
         // A fresh AppSettings loaded from preferences shows that the switch, the hour and the days
         // were all stored, not only held on the screen.
         AppSettings stored = new AppSettings(screen);
@@ -133,11 +167,21 @@
         assertTrue(stored.workoutSettings.remindTraining);
         assertEquals(6, stored.workoutSettings.remindHour);
         assertTrue(stored.workoutSettings.isRepeatDay(Calendar.MONDAY));
+        assertTrue(stored.workoutSettings.isRepeatDay(Calendar.FRIDAY));
         // Tuesday was not in the chosen set, so it is not a repeat day.
         assertFalse(stored.workoutSettings.isRepeatDay(Calendar.TUESDAY));
 
-        // Turning the switch off cancels the alarm.
+        // Turning the switch off cancels the alarm, disables the time row again and stores the
+        // switch as off.
         change(pref(screen, "remindTraining"), false);
         assertNull(reminderAlarm());
+        assertFalse(pref(screen, "workoutRemindTime").isEnabled());
+        AppSettings off = new AppSettings(screen);
+        off.load(SettingsHelper.getAppPreferences(screen));
+        assertFalse(off.workoutSettings.remindTraining);
+
+        // The chosen time survives the switch: turning it back on brings back one alarm at 6:45.
+        change(pref(screen, "remindTraining"), true);
+        assertReminderAt(6, 45);
     }
 }
